When a diagnosis result arrives early, the user still has to watch the scan bar crawl to 100 at one percent per tick. A result seen at 40 percent is held back for about six more seconds although nothing is outstanding.

Once the status is DONE, the bar should close the remaining gap in about a second. A result that is ready almost at once should still show a short, visible scan. Whoever creates the task should be able to tune both durations, with nonsensical values rejected. Existing construction must keep working, and pace before DONE must not change.

The task ticks every 100 ms, and each tick raises activity.currentProgress by one as long as it is at most 99. The status plays no part in that increment. The DONE branch then acts only when currentProgress equals 100. Together these two rules mean that a finished diagnosis is held back until the bar has walked the whole distance.

The cost follows directly from the numbers. If the status turns DONE while the bar stands at 40, the present lines need 60 more ticks, which is about six seconds, before the branch does anything. The comment in the DONE branch says as much. The bar is only an estimate of how long the scan takes, so once the answer is known there is no reason to keep the estimate running at its old pace.

The simplest remedy would be to drop the check for 100 and act on DONE at once. I don't want that, because the bar would be left at 40 percent while the result is being fetched, and it would look as though the scan had been abandoned. The check is a sound condition for finishing; what is wrong is the speed at which the bar reaches it. So I keep the check and change the pace.

A larger fixed step, say five percent per tick, would be an improvement, but the wait would still depend on where the bar happened to be. I prefer to fix the number of ticks instead. When DONE is first acted on, the remaining distance is divided by the allowed number of ticks and rounded up, and that step is used until the bar is full. With a default of 10 ticks, any gap closes in about a second.

The step has to be computed once and remembered. If I recomputed it on every tick from the distance still left, it would shrink as the bar approached 100, and the last stretch would fall back to one percent per tick. From 40, the first two steps would be 6, the third would be 5, and the bar would still be short of 100 after ten ticks. So the task gets a small field, finishStep, where zero means that no step has been chosen yet.

With the new lines, DONE at 40 leaves 60 percent, so the step is 6 and the bar shows 46, 52 and so on, reaching 100 on the tenth tick. DONE at 33 leaves 67, which rounds up to a step of 7. Nine ticks bring the bar to 96, and the tenth would overshoot to 103, so the value is capped at 100. The cap matters because the DONE branch compares for equality, and a bar that stepped past 100 would never trigger it.

The opposite case needs care too. If the status is DONE from the very first tick, a pure fast finish would take the bar from 0 to 100 in one second, and the scan would flash past. I therefore keep the ordinary pace below a threshold, 20 percent by default. Starting from 0, that gives 20 ordinary ticks and then ten ticks of 8 percent, about three seconds in all, against about ten seconds today.

That threshold also softens a risk I can't settle from this class alone. If activity.status could still hold DONE from a previous scan when a new one starts, today's slow climb gives the poll some ten seconds to overwrite it, while the faster bar gives it about three. The activity probably resets the status when a scan begins, but that still has to be checked. If the status goes from DONE back to anything else in the middle of the finish, the remembered step is cleared and the bar returns to one percent per tick.

A bar that is already full must behave as it does now. With currentProgress at 100 and a status of PENDING, the next value is capped at 100, so the bar waits there. When DONE then arrives, the remaining distance is 0, the value stays at 100, and the branch acts on that same tick. For every status other than DONE, the value goes from 99 to 100 and from 100 to 100, just as under the present condition.

I also want each tick to work from a single reading of the status. The poll runs on a separate Timer, so two reads within one tick could return different values: the step could be chosen for DONE while the branch handles something else. That would probably do no lasting harm, but taking the status into a local value at the top of run and using it in both places makes each tick easy to reason about. A status that changes later in the tick is picked up 100 ms afterwards.

Both numbers become constructor parameters with defaults. VehicleHealthActivity creates the task with only itself as argument and schedules it with a delay and period of 100 ms, so that call compiles unchanged and gets the faster finish. There are Java classes in the same package, so I add JvmOverloads to keep the one-argument constructor available to Java as well. The defaults go in a companion object, together with names for the full value and the ordinary step.

The parameters need checking at construction. A tick count of zero would lead to a division by zero on the timer thread, long after the mistake was made, and a negative count would produce a meaningless step. A threshold outside 0 to 100 makes no sense as a percentage. Two require calls turn these into an IllegalArgumentException where the task is created. A tick count of 1 is valid and jumps straight to 100 once the threshold has been reached, while a threshold of 100 keeps the old pace throughout.

Two comments become false and have to follow the behaviour. The file header says that each tick adds one percent, and the DONE branch says that a result seen at 40 percent waits about 60 more ticks. Both should describe the two speeds. The comment about PENDING stays correct, since the bar still climbs to 100 and waits there. The cancel call and the rest of the DONE handling don't depend on how the bar got to 100, so they need no change.

A test should drive run directly against an activity whose status it controls, and pin the sequence of currentProgress values. The cases worth fixing are DONE at 40 reaching exactly 100 on the tenth tick, DONE at 33 being capped rather than passing 100, DONE at 0 staying at one percent per tick up to 20, and PENDING taking 100 ticks from 0. One more should switch from DONE back to PENDING halfway and expect single steps again. Constructing the task with a tick count of 0 or a threshold of 101 should throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the progress display and reacts to the latest polled status, running every 100 ms on the
- * progress timer's thread. Each tick adds one percent up to 100, updates the bar on the main
- * thread, then branches on activity.status, which RemoteActionStatusObserver overwrites from the
- * separate poll. On DONE at 100 percent it stores the diagnosis id, empties the result lists and
+ * progress timer's thread. Each tick takes one reading of activity.status, which
+ * RemoteActionStatusObserver overwrites from the separate poll, moves the bar on, updates it on the
+ * main thread, then branches on that reading. The bar climbs one percent per tick up to 100, but
+ * once the status is DONE it covers the remaining distance in a fixed number of ticks.
+ * On DONE at 100 percent it stores the diagnosis id, empties the result lists and
  * starts the ConditionsObserver chain. On TIMEOUT or ERROR it shows a dialog, restores the idle
  * layout, zeroes progress and stops itself.
  */
@@ -16,13 +18,36 @@
 import java.nio.ByteBuffer
 import java.util.TimerTask
 
-class ProgressTimerTask(private val activity: VehicleHealthActivity) : TimerTask() {
+/**
+ * @param finishTicks the most ticks the bar may take to reach 100 once it speeds up for a DONE
+ * status. Must be at least 1, which jumps straight to 100.
+ * @param steadyUntil the percentage below which the bar keeps its ordinary pace even when the
+ * status is already DONE, so that a very quick result still shows a visible scan. Must lie in
+ * 0..100; 100 turns the faster finish off.
+ */
+class ProgressTimerTask @JvmOverloads constructor(
+    private val activity: VehicleHealthActivity,
+    private val finishTicks: Int = DEFAULT_FINISH_TICKS,
+    private val steadyUntil: Int = DEFAULT_STEADY_UNTIL
+) : TimerTask() {
+    // Percent added per tick while finishing, or 0 while no finish is under way. Used only on the
+    // progress timer's thread.
+    private var finishStep = 0
+
+    init {
+        require(finishTicks >= 1) {
+            "finishTicks must be at least 1, was $finishTicks"
+        }
+        require(steadyUntil in 0..FULL_PROGRESS) {
+            "steadyUntil must be in 0..$FULL_PROGRESS, was $steadyUntil"
+        }
+    }
+
     override fun run() {
-        // Caps progress at 100: 99 becomes 100, and 100 stays as it is. Starting from 0 this takes
-        // 100 ticks, about 10 s.
-        if (activity.currentProgress <= 99) {
-            activity.currentProgress++
-        }
+        // Read once, so that the pace and the branch below agree even if the poll overwrites the
+        // status in the middle of a tick.
+        val status = activity.status
+        activity.currentProgress = nextProgress(activity.currentProgress, status == "DONE")
 
         runOnMainThread {
             updateProgress(
@@ -31,15 +56,15 @@
         }
         // PENDING, and any status not listed here, leave the task ticking, so the bar keeps
         // climbing to 100 and waits there.
-        when (activity.status) {
+        when (status) {
             "PENDING" -> {
 
             }
 
             "DONE" -> {
-                // DONE is acted on only once the bar has reached 100; a DONE seen at 40 percent
-                // waits about 60 more ticks.
-                if (activity.currentProgress == 100) {
+                // DONE is acted on only once the bar has reached 100. With the default settings a
+                // DONE seen at 40 percent gets there in 10 ticks of 6 percent, about 1 s.
+                if (activity.currentProgress == FULL_PROGRESS) {
                     // Stops only this task; the status poll on activity.timer is a separate Timer.
                     cancel()
                     runOnMainThread {
@@ -102,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the percentage to show on this tick, never more than 100. Without a result the bar
+     * takes 100 ticks from 0, about 10 s. With one it speeds up as soon as it has reached
+     * steadyUntil.
+     */
+    private fun nextProgress(current: Int, done: Boolean): Int {
+        if (!done || current < steadyUntil) {
+            // Also forgets the step of a finish whose DONE has since been overwritten.
+            finishStep = 0
+            return minOf(current + STEADY_STEP, FULL_PROGRESS)
+        }
+        if (finishStep == 0) {
+            // Rounded up, so that finishTicks ticks are always enough. Kept for the whole finish:
+            // a step worked out anew each tick would shrink and slow the bar down near the end.
+            val remaining = FULL_PROGRESS - current
+            finishStep = (remaining - 1) / finishTicks + 1
+        }
+        return minOf(current + finishStep, FULL_PROGRESS)
+    }
+
     private fun enableRunButton(
         activity: VehicleHealthActivity
     ) {
@@ -170,4 +215,17 @@
         activity.diagnosisUnableToConnect()
     }
 
+    companion object {
+        private const val FULL_PROGRESS = 100
+
+        // Percent added per tick while the result is outstanding.
+        private const val STEADY_STEP = 1
+
+        // About 1 s at 100 ms per tick.
+        private const val DEFAULT_FINISH_TICKS = 10
+
+        // About 2 s at the ordinary pace, starting from 0.
+        private const val DEFAULT_STEADY_UNTIL = 20
+    }
+
 }
